The app has code meant to reopen it after an uncaught exception, but that code never takes effect: nothing hands it any exception, so a user who hits a crash while using the app is left to open it again by hand. After such a crash, the app should come back by itself on the login or main screen, as that code already intends. Existing crash handling must still receive every exception. The app must not restart endlessly when it crashes during start, nor appear on screen because of a crash in the background or in a secondary process.

The field restartHandler is an uncaught exception handler whose lambda calls restartApp, and restartApp picks a screen, starts it and kills the process. The intent is plain: after a crash the user should land on a usable screen again. What is missing is the connection. A handler only matters once Thread knows about it, and onCreate sets up CrashHandler and then goes straight on to push without ever passing restartHandler to Thread. The field is private, so no other class can be doing it either.

The effect today is easy to trace. Say the user has been in the app for 60 seconds and a click listener throws. The exception goes to whatever default handler is in place at that moment, which is probably CrashHandler. restartHandler is never called, restartApp never runs, and neither LoginActivity nor MainActivity is requested by this class. The code reads as if recovery exists, which is worse than having none, since a maintainer would reasonably assume it works.

The simplest repair is a single call that makes restartHandler the default right after CrashHandler starts. I reject that on its own because the present lambda ignores both thread and throwable. If CrashHandler registers itself as the default handler, as I expect, replacing it would stop it from seeing any exception at all. Fixing the restart by silently losing crash handling is a bad trade, so the earlier handler has to be kept and called.

So onCreate reads the current default into previousHandler immediately after CrashHandler is initialised, then installs restartHandler. The order matters: doing it earlier would capture the platform handler and let CrashHandler take the front place afterwards, and then whether the restart runs would depend on how CrashHandler passes exceptions on. With the new order, restartHandler is in front at that point and hands each exception to the handler that was there before.

Inside the handler, the order of the two jobs needs thought as well. Recording first and restarting second sounds natural, but a crash handler commonly ends the process itself, and if this one does, nothing after it would run. I therefore request the new screen first and pass the exception on afterwards. What CrashHandler does at the end of its work, and how long it takes, still has to be checked on a device, because the old process stays alive until it finishes.

The kill at the end of restartApp can no longer stay where it is. With it there, the process would die before the previous handler had its turn. I move it to the handler, into a finally block around the call to previousHandler, so that it happens after the exception is passed on and also if that call throws. Without the finally, a failure in there could leave a half-dead process holding the screen that was just requested.

Once the restart really works, it brings a danger that dead code never had. If the app crashes while it is starting, a restart leads to the same crash, and the user watches the app loop. I want a check that needs no stored state, because writing preferences during a crash is one more thing that can fail. The time at which the application object is constructed is enough: a crash within the first 10000 milliseconds counts as a failed start and gets no restart.

With numbers: a crash 3 seconds after start gives an uptime of 3000, which is below 10000, so shouldRestart returns false and only the previous handler runs, as happens now. A crash at 60 seconds gives 60000, passes that check, and goes on to the process check. An uptime of exactly 10000 also passes, because the comparison is strictly less than. A fault that always strikes later than ten seconds can still repeat, but the user then has some time in the app between restarts.

I use elapsedRealtime rather than the wall clock. The user or the network can change the wall clock while the app runs, and a jump backwards would make a long session look like a fresh start. The elapsed clock only moves forward and keeps counting in sleep, and both readings are taken within the same process, so their difference is meaningful.

The second danger is where the crash happens. Android creates the application object in every process of an app, so onCreate installs the handler in each of them. Push libraries often run their service in a process of its own, and this app probably has one. A crash there must not throw a login or main screen at someone using another app. The same goes for the main process when it is working in the background.

One lookup answers both questions. ActivityManager lists the app's running processes with their pid, name and importance, so I find the entry for the current pid, compare its name with applicationInfo.processName and require IMPORTANCE_FOREGROUND. If the list is null or has no matching entry, the answer is no. For a secondary process the name differs and the result is false; for the main process on screen after 60 seconds it is true, and restartApp runs. Doing this at crash time matters, since importance changes as the user moves about.

The restart can itself fail, for instance if reading the stored setting or starting the activity throws. An exception escaping from the uncaught handler would mean that the previous handler never hears of the original crash. requestRestart therefore catches exceptions, writes a log line and returns false, and the handler then behaves as if no restart had been wanted. It returns true only after restartApp has returned, and only then does this class kill the process, so ordinary crashes still end however the previous handler ends them.

I leave the choice between LoginActivity and MainActivity and the intent flags alone. I also considered scheduling the launch through an alarm, which would survive the death of the process, but recent Android versions restrict activity starts from the background, while a start requested from a process still on screen is allowed. The context getter is not affected: MainPresenter and MineFragment read MineApp.context, and it is still assigned before any of this is installed.

Tests should pin down the decision and the order. An uptime under ten seconds, a process name that differs, and a process that is not in the foreground should each lead to no launch, with the previous handler called once and no kill from here. A foreground crash after the limit should request one screen, then pass the same thread and throwable on, then kill, even if the previous handler throws. A manual check should crash both the main thread and a worker thread, because a worker crash leaves the main thread free while the old process is ending.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide services when the application starts. The constructor registers default
  * pull-to-refresh header and footer factories. onCreate stores the application context, installs
- * the crash handler, starts push and file services, begins X5 web core initialization and builds
+ * the crash handler and, in front of it, the handler that reopens the app after a crash on screen,
+ * starts push and file services, begins X5 web core initialization and builds
  * the shared HTTP client. Every request RxHttp assembles then passes through createParam, which
  * adds a device-type header and, when the current user has a token, a bearer Authorization header.
  * The companion exposes the stored context, which can only be read after onCreate has run.
@@ -9,9 +10,11 @@
 package com.ixterel.enterprises.app
 
 import android.annotation.SuppressLint
+import android.app.ActivityManager
 import android.content.Context
 import android.content.Intent
 import android.os.Process
+import android.os.SystemClock
 import androidx.multidex.MultiDexApplication
 import cn.jpush.android.api.JPushInterface
 import com.scwang.smart.refresh.footer.ClassicsFooter
@@ -55,10 +58,34 @@
     }
 
     /**
-     * When invoked for an uncaught exception, it ignores the thread and throwable and reopens the
-     * app through restartApp.
-     */
-    private var restartHandler = Thread.UncaughtExceptionHandler { thread, throwable -> restartApp() }
+     * When this application object was created, in elapsedRealtime milliseconds. A crash shortly
+     * after it is treated as a failed start, which a restart would only repeat.
+     */
+    private val startedAt = SystemClock.elapsedRealtime()
+
+    /**
+     * The default handler that was in place before restartHandler was installed. It still
+     * receives every uncaught exception.
+     */
+    private var previousHandler: Thread.UncaughtExceptionHandler? = null
+
+    /**
+     * Default handler for uncaught exceptions once onCreate has installed it. The restart is
+     * requested first, because the previous handler may end the process itself; the exception is
+     * then passed on to that handler.
+     */
+    private val restartHandler = Thread.UncaughtExceptionHandler { thread, throwable ->
+        val restarting = requestRestart()
+        try {
+            previousHandler?.uncaughtException(thread, throwable)
+        } finally {
+            if (restarting) {
+                // The process is killed after startActivity, so the chosen screen is launched in
+                // a new process rather than in the failed one.
+                Process.killProcess(Process.myPid())
+            }
+        }
+    }
 
     @SuppressLint("CheckResult")
     override fun onCreate() {
@@ -67,6 +94,10 @@
         // because the field is lateinit, reading it before this line throws.
         mContext = this
         CrashHandler.getInstance().init(applicationContext, javaClass)
+        // Installed after CrashHandler, so that the handler in place at this point is kept and
+        // restartHandler can pass each exception on to it.
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler(restartHandler)
         JPushInterface.setDebugMode(true)
         JPushInterface.init(this)
         FileManager.init()
@@ -131,6 +162,42 @@
     }
 
 
+    /**
+     * Requests the restart screen if the current crash calls for one. Returns true only when the
+     * screen has been requested; a failure in here must not hide the original crash, so it is
+     * logged and counts as no restart.
+     */
+    private fun requestRestart(): Boolean {
+        return try {
+            val restart = shouldRestart()
+            if (restart) {
+                restartApp()
+            }
+            restart
+        } catch (e: Exception) {
+            LogUtil.e("app", "restart after crash failed: $e")
+            false
+        }
+    }
+
+    /**
+     * A restart makes sense only when the app had started properly and the user was looking at it.
+     * onCreate runs in every process of the app, so secondary processes are ruled out by name.
+     */
+    private fun shouldRestart(): Boolean {
+        if (SystemClock.elapsedRealtime() - startedAt < MIN_UPTIME_FOR_RESTART) {
+            return false
+        }
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val self = activityManager.runningAppProcesses?.find { it.pid == Process.myPid() }
+                ?: return false
+        return self.processName == applicationInfo.processName &&
+                self.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+    }
+
+    /**
+     * Starts the screen to come back to. Ending the failed process is left to restartHandler.
+     */
     private fun restartApp() {
         // An empty stored base URL, which is also the default when the key is absent, reopens
         // LoginActivity; any other value reopens MainActivity. NEW_TASK is needed because the
@@ -145,12 +212,15 @@
             mainIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
             startActivity(mainIntent)
         }
-        // The process is killed after startActivity, so the chosen screen is launched in a new
-        // process rather than in the failed one.
-        Process.killProcess(Process.myPid())
     }
 
     companion object {
+
+        /**
+         * Crashes earlier than this many milliseconds after startedAt do not restart the app, so
+         * a crash during start cannot turn into an endless loop.
+         */
+        private const val MIN_UPTIME_FOR_RESTART = 10000L
 
         /**
          * Set only in onCreate; reading context before then throws
